When the channel is full, every full-channel update for the online users label opens another "channel full" dialog while the user is joined and not scanning. If the service reports the full state several times in a row, the dialogs stack up and the user has to dismiss each one. The dialog should appear once per full period. It should be able to appear again after a valid user count has arrived, or when the activity is recreated. The "Channel Full" label and the rest of the behaviour stay as they are.

For action 0, the runnable writes the online users label. A value above -1 shows "Online Users=" followed by value minus one. Any negative value shows "Channel Full" and reads WalkieTalkieService.channelJoined, treating any failure to read it as not joined. If the scan button is unchecked and the user is joined, it posts AppDialogRunnable with 6 to the UI thread. Nothing remembers that this dialog has already been posted. Each negative update for a joined, non-scanning user posts a fresh one. The service side probably sends -1 with action 0 whenever it learns that the channel is full, so repeated notices turn into a pile of identical dialogs.

Each runnable is a one-shot object created per update, so an instance field cannot remember anything across updates. MainActivity would be the natural owner of such a flag, but it lives outside this class and I do not want to widen its surface for this. I keep the memory in a private static field of this class instead. To avoid holding a finished activity in a static, the field is a WeakReference to the MainActivity that was prompted. I compare the referent by identity with the current activity. That way a recreated activity, which is a new object, gets prompted again and is not silenced by a stale flag. A plain static boolean would leak across recreation: a new activity opened during a full period would never see the dialog.

The full period ends when a valid count arrives. In the value > -1 branch I clear the static reference after setting the label, so a later full update prompts again. In the negative branch the existing condition, unchecked scan button and joined, gains a third part: this activity has not already been prompted. Only when the dialog is actually posted do I record the activity. If the user is scanning or not joined, nothing is recorded, and a later full update that arrives once the user has joined still shows the dialog. I record the activity before calling runOnUiThread. When run already executes on the UI thread, which is probably the case because callers post it with runOnUiThread, the dialog runnable runs immediately, and ordering the assignment first keeps the state consistent either way.

I put the identity check and the reset in two small private helpers next to the constructor rather than inline. The check reads the static field once into a local, so a concurrent reset between the null test and get() cannot cause a null dereference. The class documentation and a comment on the new field describe the once-per-full-period rule, and a comment at the condition says the same, so the switch stays readable.

Take an example with the user joined and the scan button unchecked. The updates arrive as -1, -1, 5, -1. Today the label goes "Channel Full", "Channel Full", "Online Users=4", "Channel Full", and three dialogs are posted. With the new lines the labels are identical, but only two dialogs are posted: one for the first -1, and one for the last -1 after the count of 5 cleared the record. Another example: -1 arrives while the scan button is checked. The label shows "Channel Full" and no dialog appears in both versions. Under the new lines nothing is recorded, so a following -1 after scanning stops does show the dialog.

Some things do not change: the label text for both branches, the rule of subtracting one, the treatment of an unreadable joined flag, the volume path for action 1, and the subscription dialog in the default branch. The constructor signature and the public fields value, activity and action also stay the same, so the callers that build this runnable with (activity, count, 0), (activity, -1, 0), (activity, level, 1) and (activity, plan, 2) compile and behave as today. The finishing or destroyed guard still wraps the whole action 0 body, so a dying activity neither updates nor records anything.

The only new import is java.lang.ref.WeakReference from the standard library. AppDialogRunnable is already used unqualified here, so it sits in this package and needs nothing new.

A test should pin down that two consecutive negative updates on the same joined, non-scanning activity post the dialog exactly once. It should check that a non-negative update in between makes the next negative update post it again. It should check that a different MainActivity instance is prompted even while the first one is still recorded. Finally, it should confirm that a negative update while scanning, or while not joined, records nothing, so the next eligible update still prompts.

@@ -1,6 +1,8 @@
 package app.callback;
 
 import android.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import masih.vahida.serverwalkietalkie.R;
 import masih.vahida.serverwalkietalkie.main.MainActivity;
@@ -11,9 +13,17 @@
 
 /**
  * Updates the online users count, the volume icon, or shows a subscription dialog, depending on the action.
+ * When the channel is full, the full-channel dialog is shown once per activity until a valid user
+ * count arrives again, instead of once for every full-channel update.
  * 
  */
 public final class ActivityActionRunnable implements Runnable {
+    /**
+     * The activity that has already been shown the full-channel dialog in the current full period,
+     * or null if none. Held weakly so a finished activity is not kept alive, and compared by
+     * identity so a recreated activity is prompted again.
+     */
+    private static WeakReference<MainActivity> channelFullPromptedFor;
     /**
      * Depending on action, this holds the user count, a volume level (0 to 10) or a plan number (1
      * to 3).
@@ -30,6 +40,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether this activity has already been shown the full-channel dialog since the last
+     * valid user count.
+     */
+    private boolean channelFullPrompted() {
+        WeakReference<MainActivity> prompted = channelFullPromptedFor;
+        return prompted != null && prompted.get() == activity;
+    }
+
+    /**
+     * Ends the current full period, so the next full-channel update shows the dialog again.
+     */
+    private static void clearChannelFullPrompt() {
+        channelFullPromptedFor = null;
+    }
+
     @Override
     public final void run() {
 		switch (action) {
@@ -37,7 +63,11 @@
 				if(!activity.isFinishing() && !activity.isDestroyed()) {
 					// The displayed count is one less than value, so 5 shows "Online Users=4".
 					// Any negative value means the channel is full.
-					if(value > -1) activity.onlineUsersNumber.setText("Online Users=" + (value - 1));
+					if(value > -1) {
+						activity.onlineUsersNumber.setText("Online Users=" + (value - 1));
+						// A valid count ends the full period, so the next full update prompts again.
+						clearChannelFullPrompt();
+					}
 					else {
 						activity.onlineUsersNumber.setText("Channel Full");
 						boolean joined = false;
@@ -45,8 +75,11 @@
 							// If the flag can't be read, it counts as not joined.
 							joined = WalkieTalkieService.channelJoined;
 						} catch (Exception e) {}
-						if (!activity.scanButton.isChecked() && joined)
+						// The dialog is shown only once per full period for this activity.
+						if (!activity.scanButton.isChecked() && joined && !channelFullPrompted()) {
+							channelFullPromptedFor = new WeakReference<>(activity);
 							activity.runOnUiThread(new AppDialogRunnable(activity, 6));
+						}
 					}
 				}
 			}
